Several file helpers fail without a trace. If the temp directory is missing, createTempDir spins forever and logs nothing. renameFTP retries a blocked rename every second, also forever and also silently. createFile and appendLine swallow every exception and only return false. A failed delete of a regular file, a failed mkdir in createDirectory, and a directory that deleteDirectory cannot fully remove all go unreported. Each of these failures should leave a log line with the path and a hint at the cause. Return values, retry behaviour and existing messages must stay as they are.

This class is the program's shared file layer. Much of it reports failure only through a boolean or by not returning at all. The price computation shows what that costs. It creates a temp dir and writes an options file and rate files with createFile and appendLine. It copies a log out and then deletes the temp dir. It ignores most of those return values. When something goes wrong there, the log holds nothing that says which file step failed.

The worst spot is createTempDir. It loops until f.mkdir() succeeds and skips only negative numbers and names that already exist. If ConfigDB.getTempDir() points to a directory that does not exist, or one that is not writable, every mkdir fails. The synchronized method then burns CPU forever while holding the class lock, and it says nothing. The retry itself is deliberate, because the comment says "Loops until a mkdir succeeds", so I will not change it. I only want the loop to speak. I will count failed mkdir calls. On the first failure and on every hundredth one, it logs an error with the candidate path, the attempt number, and whether the temp dir exists. Take an example with the temp dir missing and a first draw of 123. Today that draw gives a silent loop. Afterwards the log gets "unable to create temp directory <tmp>/123 (attempt 1, temp dir missing)", and later lines show attempt 100, 200 and so on. Existing names and negative draws still hit continue before the counter, so they are not counted as failures.

renameFTP has the same shape. It deletes the target if it exists, tries renameTo, and otherwise sleeps a second and tries again, with no limit. A source file held open by another process or a missing source keeps it there without a word. I will log the first failure and every sixtieth one after it, about once a minute at the one second sleep. The line says whether the source still exists, because a missing source can never succeed and is the case most worth spotting. When the target delete fails, I log that at debug level. The delete call must stay: I write it as fr.exists() && !fr.delete(), so delete still runs exactly when the target exists, as before. If any retry was needed, a debug line on success records how many attempts it took. The doc comment gets one sentence about the logging.

deleteFile already logs when handed a directory, but a plain f.delete() failure on a regular file goes back as a bare false. I will turn that branch into a block that returns true on success. On failure it logs "delete of file ... failed", adds "(not writable)" when canWrite is false, and returns false. I keep the directory message "unable to delete file " exactly as it is and use different wording for the new case, so the two stay apart in the log.

createFile and appendLine both end in catch (Exception e) { return false; }. A FileNotFoundException there carries the path and the system's reason in its message. Throwing that away is the main reason a missing options file would be hard to explain. Each catch now logs an error that names the operation and the file and appends e.getMessage(). The returns stay false. Here is an example: createFile("/nonexistent/x.opt"). Today it returns false silently. Afterwards it still returns false, and the log carries "unable to create file /nonexistent/x.opt: " followed by the exception's text, usually the path and "No such file or directory" or similar. A getMessage() of null only prints "null" in the string and cannot throw.

createDirectory returns dir.mkdir() directly. mkdir fails both when the directory already exists and when it truly cannot be made, such as a missing parent or no permission. Those need different weight. An existing directory is usually harmless, so it goes to Log.debug. Anything else goes to Log.error. The return value is unchanged in both cases.

deleteDirectory says in its comment that failures inside are ignored and that the final delete then fails if anything remained. That is accurate but gives no trace of how much remained. On a failed final delete I will list the directory again and log the number of entries left, or "contents unreadable" if list() returns null, then return false. The comment gets a matching clause. I considered logging each failed child delete inside the loop instead. deleteFile already logs its own failures now, and the recursive call logs per directory, so one summary line per directory is enough and avoids duplicates.

There is a nearby flaw I am deliberately leaving alone. dir.list() at the top of deleteDirectory can return null and then throw a NullPointerException. Guarding it would change behaviour from an exception to a false return, which is outside a logging task. deleteTempFiles has the same pattern. readln also swallows its IOException. Its contract of null on error is documented, and readers probably treat null as end of input, so I leave it out to keep this change to the write and delete paths.

I use only the Log methods the file already calls: syserr, error and debug, all with a single string argument. I use only java.io.File methods already in use, plus canWrite, which needs no new import. All messages are built with string concatenation, as the existing ones are. Indentation follows the file: six spaces for method bodies, a tab plus a space inside loops and try blocks, and deeper continuation lines in the same tab style.

Nothing a caller relies on changes. Every method returns what it returned before for the same filesystem state. createTempDir and renameFTP still loop until they succeed. The existing "unable to delete file", "unable to delete directory", "unable to copy" and "does not exist" texts are untouched. The only visible difference is extra log output, and callers that check the results see the same booleans.

For tests, I would point ConfigDB's temp dir at a missing path and run createTempDir on a thread. The error line with "attempt 1" and "temp dir missing" should appear, and the thread should still be looping. createFile on a path under a missing directory should return false and log the path. deleteDirectory on a tree with a read-only child, on a platform where that blocks deletion, should return false and report a nonzero entry count. createDirectory on an existing directory should return false with only a debug line. renameFTP with a missing source should log "source missing" once at the start, and the test thread should then be stopped.

The throttling values of 1 then every 100 for mkdir, and 1 then every 60 for rename, are choices. Rename sleeps a second, so 60 gives about a minute between lines. The mkdir loop has no sleep, so 100 already repeats fast. I accept that in the missing-dir case, because the log at least shows the loop is stuck. Silence is what makes that case hard to find today.

@@ -39,11 +39,13 @@
 
    /**
     * Synchronized so one thread at a time draws from the shared Random. Negative numbers are
-    * skipped, so names are digits only. Loops until a mkdir succeeds.
+    * skipped, so names are digits only. Loops until a mkdir succeeds; the first failed mkdir
+    * and every hundredth one after it are logged.
     */
    public synchronized static String createTempDir()
       {
       String temp_dir;
+      int    failures = 0;
 
       while (true)
 	 {
@@ -53,6 +55,13 @@
 	 File f 	= new File(temp_dir);
 	 if (f.exists()) continue;
 	 if (f.mkdir()) return temp_dir;
+	 failures++;
+	 if (failures == 1 || failures % 100 == 0)
+	    {
+	    File parent = new File(ConfigDB.getTempDir());
+	    Log.error("unable to create temp directory "+temp_dir+" (attempt "+failures
+		+", temp dir "+(parent.isDirectory() ? "exists" : "missing")+")");
+	    }
 	 }
       }
 
@@ -103,18 +112,24 @@
 
    /**
     * Replaces output, retrying every second until the rename succeeds; it does not return before
-    * that.
+    * that. The first failure and every sixtieth one after it are logged.
     */
    public static void renameFTP(String input, String output)
       {
       File f 	= new File(input);
       File fr 	= new File(output);
+      int  attempts = 0;
       while (true)
 	 {
-	 if (fr.exists()) fr.delete();
+	 if (fr.exists() && !fr.delete()) Log.debug("unable to delete "+output+" before rename");
 	 if (f.renameTo(fr)) break;
+	 attempts++;
+	 if (attempts == 1 || attempts % 60 == 0)
+	    Log.error("unable to rename "+input+" to "+output+" (attempt "+attempts
+		+(f.exists() ? "" : ", source missing")+"), retrying");
 	 try { Thread.sleep(1000); } catch (Exception e) {}
 	 }
+      if (attempts > 0) Log.debug("renamed "+input+" to "+output+" after "+(attempts+1)+" attempts");
       }
 
 
@@ -125,7 +140,12 @@
       {
       File f = new File(fname);
       if (!f.exists()) return true;
-      if (f.isFile()) return f.delete();
+      if (f.isFile())
+	 {
+	 if (f.delete()) return true;
+	 Log.syserr("delete of file "+fname+" failed"+(f.canWrite() ? "" : " (not writable)"));
+	 return false;
+	 }
       Log.syserr("unable to delete file "+fname);
       return false;
       }
@@ -142,7 +162,11 @@
 	 f.close();
 	 return true;
 	 }
-      catch (Exception e) { return false; }
+      catch (Exception e)
+	 {
+	 Log.error("unable to create file "+fname+": "+e.getMessage());
+	 return false;
+	 }
       }
 
 
@@ -155,19 +179,27 @@
 	 o.flush();
 	 return true;
 	 }
-      catch (Exception e) { return false; }
+      catch (Exception e)
+	 {
+	 Log.error("unable to append to file "+fname+": "+e.getMessage());
+	 return false;
+	 }
       }
 
 
   public static boolean createDirectory(String dname)
       {
       File dir = new File(dname);
-      return dir.mkdir();
+      if (dir.mkdir()) return true;
+      if (dir.exists()) Log.debug("directory "+dname+" already exists");
+      else Log.error("unable to create directory "+dname);
+      return false;
       }
 
 
   /**
    * Recursive; failures inside are ignored, and the final delete then fails if anything remained.
+   * A failed final delete is logged with the number of entries left.
    */
   public static boolean deleteDirectory(String dname)
       {
@@ -183,7 +215,11 @@
 	 if (f2.isDirectory()) deleteDirectory(fname);
 	 else deleteFile(fname);
 	 }
-      return dir.delete();
+      if (dir.delete()) return true;
+      String left[] = dir.list();
+      Log.error("unable to delete directory "+dname+", "
+	 +(left == null ? "contents unreadable" : left.length+" entries left"));
+      return false;
       }
 
 
